In SportOrActivityAdapter, the sports list and the activities list bind their rows with two almost identical blocks. The name, the Glide image request, the switch state and the click wiring are each written twice, and the check for type 3 is repeated as a bare number in getItemCount and onBindViewHolder. Any change to how a row looks has to be made twice, and the two lists can drift apart. Row binding should be described once, and the choice between the lists should be made once. Both lists must show the same content and react to taps exactly as they do today.

onBindViewHolder has two branches, one for type 3 and one for every other type. Each branch takes its item from the matching list, sets binding.label.text, casts binding.extra to ImageView, starts a Glide request, casts binding.accessory to SwitchCompat, sets isChecked and attaches two click listeners. The order of the steps is the same in both branches, and so are the casts and the Glide options.

Only five things really differ: the name, the image source, the selection test, the listener for the switch and the listener for the row. Sports load sport.image.url and activities load activity.photo. Sports are looked up in sportsSelected and activities in activitiesSelected. A sport row gets a CardTouchListener with the number 2, while an activity row gets an ActivityRowClickListener with the number 5. Everything else is repeated, so a new placeholder or a different cache strategy would have to be added to both branches, and nothing would warn whoever forgot one of them.

The second repetition is smaller but riskier. getItemCount compares type with 3 to choose a size, and onBindViewHolder compares type with 3 again to choose a list. If only one of these tests changed, the adapter could report the size of one list while indexing the other. The comment on getItemCount already explains that the two tests have to agree, which suggests that the decision belongs in one place.

For the rows I add a private function, bindRow, that takes those five values and does the shared work. Each branch keeps only its item lookup and the arguments that are specific to it. I write bindRow as an extension on SportOrActivityViewHolder because the present code already works inside with(holder as SportOrActivityViewHolder). That way binding and itemView read the same in the function as they do now, and this still means the holder where the switch listener is built.

For the type test I compute a showsSports property from the constructor argument and read it in both methods. type itself then needs no backing property, so it becomes a plain constructor parameter with the same name, type and position. FilterSectionAdapter constructs this adapter, and its call keeps compiling with either positional or named arguments. type is private today, so no other class can be reading it from an instance.

I considered mapping sports and activities to one small row model up front and binding from a single list. That would remove the branch in onBindViewHolder, but the listeners need more than display values: SharedActionClickListener receives the original sport or activity object. The click listeners for the row also receive this adapter and a position, and they cast their target to SportOrActivityAdapter, so they probably go back to activitiesAndSports to find the item. A converted list would be a second source of truth beside that one, which is more machinery than this duplication justifies.

I also considered having bindRow build the switch listener itself, since the code 14 and the holder are the same in both branches. It would then need a parameter for the item, and the only common type I can rely on is Any. Building the listener in each branch keeps the argument as specific as it is now and leaves bindRow with two plain View.OnClickListener parameters. Repeating one constructor call is a fair price for that.

The parameter types need a little care. The name goes into a TextView, so CharSequence? accepts whatever the assignment accepts today, including null. For the image I choose String?. Both sources are probably strings, given the name url and the way photo is handed straight to load, and the compiler will confirm it. Any? would compile for more types, but it would silently select Glide's general Object overload, whereas String? states what the rows are expected to supply.

Take type 3, with sports whose ids are 10 and 20, and sportsSelected holding only the sport with id 20. Today getItemCount gives 2, position 0 gets an unchecked switch and position 1 gets a checked one, with CardTouchListener(1, 2, adapter) on the second row. With the new code showsSports is true, so the count is still 2. The any call gives false for position 0 and true for position 1, and bindRow assigns those values to isChecked. The second row gets a listener built from the same three arguments.

Now take type 1 with a single activity whose id is 7 and an empty activitiesSelected. Today the else branch runs, the image comes from activity.photo, the switch is unchecked and the row gets ActivityRowClickListener(0, 5, adapter). showsSports is false for type 1, as it is for every value other than 3, so the same branch runs and passes false as isSelected together with the same listener. There is no new handling for unknown types; they still mean activities.

Recycling is the case I want to be sure about. A row that showed a selected item may be reused for an unselected one, so isChecked has to be assigned on every bind and not only when it is true. bindRow assigns it unconditionally and replaces both click listeners each time, just as the branches do now. The selection is still read from the holder's elementsSelected at bind time, so a later bind sees later selections.

One ordering detail does shift. The image source, the selection result and the listeners are now evaluated before the label is set, because they are arguments to bindRow. Today the label text is assigned first. None of these expressions depends on the label, so a bound row ends up the same. Inside bindRow the sequence stays label, image, switch state, switch listener, row listener.

A test should bind a row in each mode and check the label, the switch state for a selected and an unselected id, and that rebinding the same holder to an unselected item clears the switch. It should also give the two lists different sizes, for example three sports and one activity, and check that getItemCount is 3 for type 3 and 1 for another type, since that is where a mismatch between the two decisions would show. Besides the code, the comment at the top has to say that bindRow fills the row, and the comment on getItemCount has to refer to the shared flag.

@@ -2,8 +2,9 @@
  * Runs the nested list inside a FilterSectionAdapter section: type 3 shows
  * activitiesAndSports.sports and any other type its activities. onCreateViewHolder inflates
  * item_sport_or_activity, looks up five child views by id and wraps them in a ScreenBinding held
- * by a SportOrActivityViewHolder. onBindViewHolder sets the name, image and switch of each row,
- * taking the switch state from elementsSelected. Switch and row clicks go to listener objects that
+ * by a SportOrActivityViewHolder. onBindViewHolder picks the sport or activity of a position, and
+ * bindRow sets the name, image and switch of its row, taking the switch state that was looked up
+ * in elementsSelected. Switch and row clicks go to listener objects that
  * receive the holder or this adapter.
  */
 package app.workout.adapter
@@ -36,16 +37,21 @@
 class SportOrActivityAdapter(
     internal val delegate: ExerciseFilterListener,
     internal val activitiesAndSports: GetActivitiesAndSportsCenter,
-    private val type: Int,
+    type: Int,
     private val elementsSelected: ElementsSelectedToAddOrReplace
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Uses the same type test as onBindViewHolder, so every position is a valid index into the
-     * list being shown.
+     * True when the sports are listed (type 3); any other type lists the activities.
+     */
+    private val showsSports = type == 3
+
+    /**
+     * Reads the same showsSports flag as onBindViewHolder, so every position is a valid index into
+     * the list being shown.
      */
     override fun getItemCount(): Int =
-        if (type == 3) activitiesAndSports.sports.size else activitiesAndSports.activities.size
+        if (showsSports) activitiesAndSports.sports.size else activitiesAndSports.activities.size
 
     /**
      * The children are required in a fixed order: card, guideline, image, switch and text. The
@@ -92,42 +98,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Fills one row in the same way for sports and activities. The parameters are the only parts
+     * that differ between the two lists.
+     */
+    private fun SportOrActivityViewHolder.bindRow(
+        name: CharSequence?,
+        imageUrl: String?,
+        isSelected: Boolean,
+        switchListener: View.OnClickListener,
+        rowListener: View.OnClickListener
+    ) {
+        binding.label.text = name
+        val imageView = binding.extra as ImageView
+        Glide.with(imageView).load(imageUrl)
+            .thumbnail(Glide.with(imageView).load(null as String?))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+        val switchView = binding.accessory as SwitchCompat
+        // The switch is set on every bind, so a recycled row drops its old state.
+        switchView.isChecked = isSelected
+        switchView.setOnClickListener(switchListener)
+        itemView.setOnClickListener(rowListener)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns SportOrActivityViewHolder.
         with(holder as SportOrActivityViewHolder) {
-            if (type == 3) {
+            if (showsSports) {
                 val sport = activitiesAndSports.sports[position]
-                binding.label.text = sport.name
-                val imageView = binding.extra as ImageView
-                // Sports load sport.image.url; the activities branch below loads activity.photo
-                // instead.
-                Glide.with(imageView).load(sport.image.url)
-                    .thumbnail(Glide.with(imageView).load(null as String?))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-                val switchView = binding.accessory as SwitchCompat
-                // The switch is checked when any selected sport has this sport's id; it is set on
-                // every bind, so a recycled row drops its old state.
-                switchView.isChecked = this.elementsSelected.sportsSelected.any { it.id == sport.id }
-                // Switch taps go to SharedActionClickListener with code 14, the holder and the
-                // sport; row taps go to CardTouchListener with the position, 2 and this adapter.
-                switchView.setOnClickListener(SharedActionClickListener(14, this, sport))
-                itemView.setOnClickListener(CardTouchListener(position, 2, this@SportOrActivityAdapter))
+                // The switch is checked when any selected sport has this sport's id. Switch taps go
+                // to SharedActionClickListener with code 14, the holder and the sport; row taps go
+                // to CardTouchListener with the position, 2 and this adapter.
+                bindRow(
+                    name = sport.name,
+                    imageUrl = sport.image.url,
+                    isSelected = this.elementsSelected.sportsSelected.any { it.id == sport.id },
+                    switchListener = SharedActionClickListener(14, this, sport),
+                    rowListener = CardTouchListener(position, 2, this@SportOrActivityAdapter)
+                )
             } else {
                 val activity = activitiesAndSports.activities[position]
-                binding.label.text = activity.name
-                val imageView = binding.extra as ImageView
-                Glide.with(imageView).load(activity.photo)
-                    .thumbnail(Glide.with(imageView).load(null as String?))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-                val switchView = binding.accessory as SwitchCompat
                 // Activities mirror the sports branch: the check comes from activitiesSelected,
                 // switch taps carry the activity, and row taps use ActivityRowClickListener with
                 // the position, 5 and this adapter.
-                switchView.isChecked = this.elementsSelected.activitiesSelected.any { it.id == activity.id }
-                switchView.setOnClickListener(SharedActionClickListener(14, this, activity))
-                itemView.setOnClickListener(ActivityRowClickListener(position, 5, this@SportOrActivityAdapter))
+                bindRow(
+                    name = activity.name,
+                    imageUrl = activity.photo,
+                    isSelected = this.elementsSelected.activitiesSelected.any { it.id == activity.id },
+                    switchListener = SharedActionClickListener(14, this, activity),
+                    rowListener = ActivityRowClickListener(position, 5, this@SportOrActivityAdapter)
+                )
             }
         }
     }
